The wallet transfer screen lets almost any amount through to the confirmation dialog. Proceed only checks that the amount field is not empty, so "0", a negative number, text with spaces or letters, or an amount larger than the balance shown on screen all open the dialog and can be confirmed. The amount should be trimmed, must be a plain positive number, and must not exceed the balance already loaded. If the balance has not arrived yet, the user should be told to wait instead of sending. Each problem should be reported on the amount field, where the user can fix it.

Today the Proceed listener in `onCreate` does one thing: it calls `getAmount()`, and if the result is empty it calls `showAmountError()`. Otherwise it calls `showConfirmation()`. `getAmount()` returns the raw text of `binding.editAmount` without trimming. The comment above the check already admits the gap: "0" or spaces still open the dialog. Once the dialog is open, Confirm calls `presenter.confirmTransfer()` right away, and the presenter probably reads the amount back through `getAmount()`. Whatever the user typed goes out exactly as typed.

Several kinds of input get through. A single space is not empty, so it passes, and the dialog shows "Amount:  " with nothing after it. "0" passes and shows "Amount: 0". "-50" passes. "1,000" and "50abc" pass. The balance is also ignored. `senderBalance` is filled by `showBalances` from `summary.getCurrentBalance()`, but nothing on this screen compares it with the typed amount. With a balance of "1200.0", typing "5000" goes straight to the dialog. The balance check is the part that belongs to this screen's own job. The class exists to move money out of a wallet whose balance it has just fetched and shown in `textBalance`.

I want the validation to run in the Proceed listener, before the dialog opens, so the dialog only ever shows an amount that can really be sent. Another place the code suggests is Confirm's `onClick` inside `showConfirmation`, but checking there would put the error behind a modal that cannot be cancelled. The user would have to dismiss it and go back to the field anyway. Putting the check in the presenter is also possible, but the presenter is shared across transfer screens and this one has its own balance source. The listener is the natural spot.

First I trim in `getAmount()`. That one change affects the emptiness check, the new checks, the "Amount:" line in the dialog, and probably the value the presenter sends, and it keeps all of them consistent. A user who types " 250 " now sees "Amount: 250" and sends "250" rather than a padded string. Callers will notice this. I think it is correct, because surrounding whitespace was never part of a valid amount. The whitespace-only case then becomes empty and gets the existing `showAmountError()` message, which is the right message for "nothing typed".

Next comes the form of the number. I could call `Double.parseDouble` and catch the exception, but that accepts too much. It takes "1e3", "50f", "10d", hex floats like "0x1p3", "NaN", "Infinity" and signed values. Each of those would parse to some number while the raw text still went to the server. So I match the trimmed text against a plain pattern first: digits with an optional decimal part, `\d+(\.\d+)?`. That rejects signs, separators, exponents, suffixes and stray letters. After the match, `Double.parseDouble` cannot throw, and I require the value to be greater than zero. That catches "0", "0.00" and "000". A leading ".5" is rejected by the pattern. I accept that, since "0.5" is the clear way to write it.

The balance needs a different parser. `senderBalance` comes from `String.valueOf(summary.getCurrentBalance())`. If that getter returns a double, large values come back in exponent form, such as "1.0E7", and the plain pattern would reject them. The balance could also be negative. So a small `parseBalance` helper uses `Double.parseDouble` inside a try. It returns null for a null string, for unparsable text (including the literal "null" that `String.valueOf` produces for a null object), and for NaN or infinite values.

A null from `parseBalance` means the balance is not known. The comment in `onCreate` already says `senderBalance` is null until `showBalances` runs. It also stays null if the balance list arrives empty, because the loop never assigns it. In that case I refuse to open the dialog and show a message through `messageHelper.showMessage`, the same channel `showResult` uses, asking the user to try again. I chose to block rather than skip the comparison. Letting the transfer through without the check would recreate the gap whenever the balance request is slow. And `getSenderBalance()` would hand the presenter a null anyway, which is unlikely to help it.

When both numbers are known, an amount strictly greater than the balance is rejected, and an amount equal to the balance is allowed. Emptying the wallet is a valid transfer, so the comparison must be `>` and not `>=`. A very long digit string parses to Infinity. It passes the pattern and the positive check, and then fails the balance comparison as "exceeds balance". That outcome is acceptable.

Errors about the amount should appear on the field, as `showAmountError()` does today with `setError` and `requestFocus`. `showAmountError()` is part of the view interface and its text comes from `Messages.enterFieldFormat`. I leave it unchanged for the empty case and add a private sibling that takes a message, so the invalid and over-balance cases get their own wording on the same field. The three new texts are fixed strings held as private constants in the class. I do not add them to `Messages`, which is shared.

I leave `getInsufficientBalanceMessage()` returning null. It is an interface method the presenter may consult, and changing its result could change behaviour elsewhere in the flow. The check I am adding stands on its own in the activity.

Here is how two examples behave. With `senderBalance` equal to "1200.0" and the field holding " 5000 ", the current code opens the dialog showing "Amount:  5000 " and lets Confirm send it. With the new checks, `getAmount()` gives "5000", which matches the pattern and is positive. `parseBalance` gives 1200.0, 5000 is greater than that, and the field shows the exceeds-balance error with focus on it. No dialog opens. With the field holding "0" and any balance, the current code shows "Amount: 0". The new code stops at the positive check with the invalid-amount error. With the field holding "250" before `showBalances` has run, the current code shows the dialog. The new code shows the please-wait message.

The file header describes Proceed as checking only that an amount was typed. That stops being true, so I reword it to mention the positive plain amount and the balance limit. The comment above the listener's check also has to change, because it says "0" and spaces still open the dialog.

A test should pin down several cases. Empty and whitespace-only text both give the existing field error. "0", "-5", "1,000" and "1e3" give the invalid-amount error. An amount above a delivered balance gives the exceeds error. An amount equal to the balance opens the dialog. Before any balance arrives, a valid amount gets the waiting message and no dialog. A balance delivered as "1.0E7" still allows "5000". The test should also check that the dialog's text shows the trimmed amount.

@@ -2,8 +2,9 @@
  * Screen for sending wallet balance to another user found by mobile number. The user types a
  * number and taps Verify; after a length check the presenter looks the user up, and
  * showMemberSuggestions stores contactId, locks the number field and reveals the details and
- * confirm sections. Proceed checks that an amount was typed, then a confirmation dialog calls
- * confirmTransfer. In parallel, the BalancePresenter delivers the current balance through
+ * confirm sections. Proceed checks that a plain positive amount was typed and that it fits within
+ * the balance already loaded, then a confirmation dialog calls confirmTransfer. In parallel, the
+ * BalancePresenter delivers the current balance through
  * showBalances into senderBalance and the on-screen label.
  */
 package com.lanbefen.balanceTransfer;
@@ -57,6 +58,14 @@
      * returns.
      */
     String contactId = "";
+    /**
+     * Amounts must be plain digits with an optional decimal part, such as "250" or "250.50"; signs,
+     * separators, exponents and stray letters are rejected before anything is parsed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount greater than zero";
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "Amount exceeds available balance";
+    private static final String BALANCE_PENDING_MESSAGE = "Balance is not available yet, please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +107,28 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the text is not trimmed, so "0" or spaces still
-                // open the dialog.
-                if(getAmount().isEmpty()){
+                // The amount is trimmed by getAmount, must be a plain number greater than zero, and
+                // may not exceed the balance delivered through showBalances; an amount equal to the
+                // balance is allowed.
+                String amountText = getAmount();
+                if(amountText.isEmpty()){
                     showAmountError();
                 }
+                else if(!amountText.matches(AMOUNT_PATTERN) || Double.parseDouble(amountText) <= 0){
+                    showInvalidAmountError(INVALID_AMOUNT_MESSAGE);
+                }
                 else {
-                    showConfirmation();
+                    Double balance = parseBalance(senderBalance);
+                    if(balance == null){
+                        // The balance has not arrived yet, so the amount cannot be checked.
+                        messageHelper.showMessage(BALANCE_PENDING_MESSAGE);
+                    }
+                    else if(Double.parseDouble(amountText) > balance){
+                        showInvalidAmountError(INSUFFICIENT_BALANCE_MESSAGE);
+                    }
+                    else {
+                        showConfirmation();
+                    }
                 }
             }
         });
@@ -165,6 +189,14 @@
     @Override
     public void showAmountError() {
         binding.editAmount.setError(String.format(Messages.enterFieldFormat,"Amount"));
+        binding.editAmount.requestFocus();
+    }
+
+    /**
+     * Reports an amount that was typed but cannot be sent, on the amount field itself.
+     */
+    private void showInvalidAmountError(String message) {
+        binding.editAmount.setError(message);
         binding.editAmount.requestFocus();
     }
 
@@ -205,7 +237,9 @@
 
     @Override
     public String getAmount() {
-        return binding.editAmount.getText().toString();
+        // Surrounding spaces are never part of an amount, so the dialog and the transfer both use
+        // the trimmed text.
+        return binding.editAmount.getText().toString().trim();
     }
 
     @Override
@@ -329,6 +363,25 @@
     public String getSenderBalance() {
         return senderBalance;
     }
+
+    /**
+     * Reads the balance stored by showBalances, which may be in exponent form such as "1.0E7".
+     * Returns null when no balance has arrived or it is not a finite number.
+     */
+    private Double parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes back with the custom transition, then still falls through to the
